When the customer data flow returns to the info screen, the screen hands the result over and hears nothing back. It cannot tell whether a username was stored or ignored. A personal data sync runs in the background, and if it fails, the only trace is a log entry, so the user may keep looking at stale data without a hint.

Let a caller optionally learn what became of a handled result: username saved or ignored, and sync started, finished or failed. The sync's end should arrive where views can be updated. Callers that don't ask must see no difference.

`handleActivityResult` returns `Unit` and takes only the request code, the result code and the `Intent`. It routes an OK result either to `saveUsername` or to `launchPersonalDataSync`, and neither of them reports anything. The caller has handed the result over and has no way to ask what happened to it.

The gap is widest on the browser path. `launchPersonalDataSync` calls `customerDataHandler.personalDataSync()` inside `scope.launch`, catches every `Throwable` and passes it to `LogCat.stackTrace`. The comment there says as much: the job ends quietly and no caller learns of the failure. A screen that wants to show progress, refresh after a successful sync or offer a retry has nothing to hook into. The native path has a smaller version of the same gap, because a username that fails the `TextUtils.isGraphic` check is skipped without a word.

A plain return value would serve the native path but not the browser path, since the method returns long before the sync ends. Returning the `Job` from `scope.launch` would not help either: the exception is caught inside the coroutine, so the job completes normally whether the sync worked or not. Turning `handleActivityResult` into a suspend function would force its caller to change, and that caller is a fragment handing over an activity result. An optional callback covers both paths with one mechanism.

The callback becomes a fourth parameter, `onOutcome`, with `null` as its default. `InfoOptionFragment` is Kotlin and calls the method with three arguments, so that call still compiles and gets the same behaviour. I also put `@JvmOverloads` on the method, which keeps the three-argument signature on the JVM for any Java code that may call it.

For the value passed to the callback I choose a nested enum, `Outcome`, with five entries. A Boolean could not tell a started sync from a finished one, nor a skipped username from a failed sync. A sealed class carrying the exception would be the richer choice, but a screen mostly needs to know that the sync failed, and the stack trace still goes to the log. If a caller later has to distinguish kinds of failure, the type can be revisited then.

Take the native path with an OK result whose `customerUsername` extra is "user42". Under the present lines the session saves "user42" and the caller hears nothing. Under the new lines the session saves the same value and `onOutcome` then receives `USERNAME_SAVED`. With "  " as the extra, `isGraphic` is false, so nothing is saved either before or after the change, but the callback now receives `USERNAME_IGNORED`. A missing extra or a `null` intent ends in the same branch, because `customerUsername` is then `null`.

Now take the browser path with a sync that throws an `IOException`. Today the exception is logged and that is the end of it. With the new lines the callback receives `SYNC_STARTED` before the coroutine is launched, the exception is logged exactly as before, and the callback then receives `SYNC_FAILED`. If `personalDataSync` returns normally, the second value is `SYNC_FINISHED`.

I report the start outside `scope.launch`, on the caller's thread, and not as the first statement of the coroutine. That fixes the order: the end can never overtake the start, whichever dispatcher the scope uses. It also lets the screen show a progress state immediately, without waiting for the coroutine to be scheduled.

The end is different, because the coroutine may be running on a background thread at that point. A caller will almost certainly touch views in response, so the final call goes through `withContext(coDispatchers.main)`. I enter that block only when `onOutcome` is not `null`, so a caller without a callback does not cause an extra switch to the main dispatcher.

The final call also sits after the `try`, not inside it. If it were inside, an exception thrown by the caller's own code would be caught, logged as a sync error and possibly followed by a second call with `SYNC_FAILED`. Making the `try` an expression that yields an `Outcome` keeps the two concerns apart. The consequence is that a faulty callback fails in the scope like any other coroutine code and is not swallowed, which I consider right for a programming error.

Cancellation needs some thought because the `catch` takes `Throwable` and therefore also `CancellationException`. If the scope itself is cancelled during the sync, the exception is logged as it is today, and `withContext` then refuses to run its block in a cancelled job, so the callback gets no final value. That seems right, since whoever cancelled the scope is no longer waiting for an answer. A timeout raised inside the sync while the scope is still active does count as `SYNC_FAILED`. The KDoc states that the later call may never come.

The other lifetime question is the fragment. The sync runs in the injected scope, which probably outlives a single screen, so the final call can arrive after the fragment's views are gone, and the lambda keeps whatever it captures alive until then. I could ask for a lifecycle owner and filter on it, but that would tie this helper to more of the UI than it needs. Instead the KDoc tells the caller to check that its views still exist.

Results that are not handled stay silent: a result code other than `RESULT_OK` returns early, and an unknown request code matches no branch. I leave both without an outcome on purpose, because a fragment may receive results that have nothing to do with customer data, and a report about those would only confuse it. One thing still has to be checked: whether `personalDataSync` signals every failure by throwing. If it can also return an error value, that value is ignored today and would count as `SYNC_FINISHED`, which is why the enum's KDoc promises no more than a return without an exception.

Tests should pin down the sequence of outcomes per path: a single `USERNAME_SAVED` for "user42", a single `USERNAME_IGNORED` for "  " and for a `null` intent with no call to `saveUsername` on the session, `SYNC_STARTED` followed by `SYNC_FINISHED` for a sync that returns, and `SYNC_STARTED` followed by `SYNC_FAILED` for one that throws. A cancelled result and a foreign request code should produce no call at all. One more case should cancel the scope during the sync and expect only `SYNC_STARTED`, and another should call the method with three arguments and a throwing sync to show that nothing escapes.

@@ -4,7 +4,8 @@
  * data address and the native customer data fragment. Either one targets the calling fragment with
  * its own request code. handleActivityResult routes an OK result by that code: the native path
  * stores the returned username in the session, and the browser path starts a background personal
- * data sync.
+ * data sync. A caller of handleActivityResult can pass a callback to learn what became of the
+ * result, including how a sync ended.
  */
 package de.rendavia.mticket.options.items
 
@@ -100,37 +101,90 @@
         }
     }
 
-    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * Routes an OK result by its request code and, if [onOutcome] is given, tells it what became
+     * of the result.
+     *
+     * The native path calls [onOutcome] once, before this method returns. The browser path calls
+     * it with [Outcome.SYNC_STARTED] before this method returns and later, on the main dispatcher,
+     * with [Outcome.SYNC_FINISHED] or [Outcome.SYNC_FAILED]. A result that is not OK or carries
+     * another request code never reaches [onOutcome].
+     *
+     * The later call follows the injected scope and not the lifecycle of the calling fragment, so
+     * a caller that touches views has to check that they still exist. If the scope is cancelled
+     * first, the later call never comes.
+     */
+    @JvmOverloads
+    fun handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // Cancelled and other non-OK results are dropped before the request code is checked, and
         // unknown codes match no branch, so nothing happens for them.
         if (resultCode != Activity.RESULT_OK) return
 
         // 1: customer data screen, 2: personal data browser interaction
         when (requestCode) {
-            CustomerDataOptionItem.REQUEST_CODE_INFO_CHILD_NATIVE -> saveUsername(data)
-            CustomerDataOptionItem.REQUEST_CODE_INFO_CHILD_WEBVIEW -> launchPersonalDataSync()
+            CustomerDataOptionItem.REQUEST_CODE_INFO_CHILD_NATIVE -> saveUsername(data, onOutcome)
+            CustomerDataOptionItem.REQUEST_CODE_INFO_CHILD_WEBVIEW -> launchPersonalDataSync(onOutcome)
         }
     }
 
-    private fun saveUsername(data: Intent?) {
+    private fun saveUsername(data: Intent?, onOutcome: ((Outcome) -> Unit)?) {
         val customerUsername = data?.getStringExtra("customerUsername")
         // A missing extra, an empty string or a whitespace-only value such as "  " fails this test
         // and leaves the saved username unchanged.
         if (customerUsername != null && TextUtils.isGraphic(customerUsername)) {
             mobileShopSession.saveUsername(customerUsername)
+            onOutcome?.invoke(Outcome.USERNAME_SAVED)
+        } else {
+            onOutcome?.invoke(Outcome.USERNAME_IGNORED)
         }
     }
 
-    private fun launchPersonalDataSync() {
+    private fun launchPersonalDataSync(onOutcome: ((Outcome) -> Unit)?) {
+        // Reported before the launch, so the start always arrives ahead of the end.
+        onOutcome?.invoke(Outcome.SYNC_STARTED)
         scope.launch {
-            // Sync errors are only logged here, so the launched job ends quietly and no caller
-            // learns of the failure.
-            try {
+            // Sync errors are logged here and do not leave the launched job. A caller learns of
+            // the failure only through the outcome.
+            val outcome = try {
                 customerDataHandler.personalDataSync()
+                Outcome.SYNC_FINISHED
             } catch (ex: Throwable) {
                 LogCat.stackTrace(TAG, ex)
+                Outcome.SYNC_FAILED
+            }
+            // The callback runs outside the try, so an exception of its own is not mistaken for a
+            // failed sync. In a cancelled scope withContext does not run the block.
+            if (onOutcome != null) {
+                withContext(coDispatchers.main) {
+                    onOutcome(outcome)
+                }
             }
         }
+    }
+
+    /**
+     * What became of a customer data result that [handleActivityResult] handled.
+     */
+    enum class Outcome {
+        /** The native screen returned a username, which was saved in the session. */
+        USERNAME_SAVED,
+
+        /** The native screen returned no usable username, so the saved one is unchanged. */
+        USERNAME_IGNORED,
+
+        /** The personal data sync is about to start. */
+        SYNC_STARTED,
+
+        /** The personal data sync returned without an exception. */
+        SYNC_FINISHED,
+
+        /** The personal data sync threw an exception, which has been logged. */
+        SYNC_FAILED
     }
 
     companion object {
